Cancelling a notification load always reports a CancellationException to its listener. Callers that tear a load down on purpose, for example to replace it, then get an error callback they have to filter out. They need a way to cancel a load quietly, without the listener hearing about it.

Today cancel() checks that it runs on the main thread and returns if the load is already cancelled. It then cancels loadTask, removes every queued runnable from the host handler, removes the posted check from anchorView and takes the load out of host.pool. It always finishes by calling finishWithError with a CancellationException saying "Notification constraints cancelled". The listener is therefore always called with (null, that exception), even when the caller is the one that chose to stop the load and has no use for the error.

I want to keep cancel() exactly as it is, because the Cancelable interface and the existing callers rely on it. So it becomes a thin call to a new cancel(boolean notifyListener) that holds the current body. When notifyListener is false, the body does all the same teardown, but instead of calling finishWithError it sets failed to true and returns. Setting failed is important. finishWithError returns early when failed is set, so a late finishWithError(null) from the layout path or a failure from the background task can no longer reach the listener afterwards. I prefer this to a separate field that suppresses notification, because the "report at most once" latch already exists and a silent cancel simply uses up that one report.

For edge cases, cancelled is set before the branch, so calling cancel() after cancel(false) is still a no-op and never reports late. The removal from host.pool happens before the branch, so a quiet cancel still drops the load from the pool. The background dispatch probably checks cancelled already, but the failed latch covers the callbacks that only call finishWithError. The header comment says cancel always ends through finishWithError, so it has to mention the quiet variant.

As an example, on an active load, cancel() and cancel(true) both call listener.onResult(null, CancellationException) once, as they do now. cancel(false) makes no listener call, and a later finishWithError(null) also makes none. A test should check both cases, and also check that a cancel() that follows a cancel(false) stays silent.

@@ -3,7 +3,7 @@
  * BackgroundTask inside a FutureTask on the controller's single executor. callbacks holds
  * runnables posted to the host handler, and anchorView with pendingCheck a check posted to a view.
  * cancel, on the main thread only, stops all of these and ends through finishWithError, which
- * reports to the listener at most once.
+ * reports to the listener at most once; cancel(false) stops them the same way but stays silent.
  */
 package app.notch;
 
@@ -44,6 +44,12 @@
 
     @Override
     public final void cancel() {
+        cancel(true);
+    }
+
+    // With notifyListener false the load is torn down the same way, but the listener is not told,
+    // and a later finishWithError no longer reports either.
+    public final void cancel(boolean notifyListener) {
         View anchorView;
         TaskDispatcher pendingCheck;
 
@@ -69,6 +75,10 @@
         this.pendingCheck = null;
         this.anchorView = null;
         ((ArrayList) host.pool).remove(this);
+        if (!notifyListener) {
+            failed = true;
+            return;
+        }
         finishWithError(new CancellationException("Notification constraints cancelled"));
     }
 
